The damping bands at the grid edges do not absorb waves properly. Both stepping methods scale only the newer of the two time levels they keep, so a band partly acts as a reflector. The high end of the z axis has no damping at all. On an axis shorter than two band widths, the high band overwrites the low one and leaves a lopsided profile. All six faces should absorb alike, with symmetric profiles and both time levels damped, so that edge echoes do not contaminate the simulated field. Amplitudes near the edges will change; existing method signatures must not.

The tapers exist so that a wave running into the side of the grid dies out instead of coming back. Three things in the present code work against that: how the rotation of time levels applies the combined factor, what the z profile contains, and what happens when the two bands of one axis meet. They share one purpose and show up as the same symptom, unwanted energy returning from the edges, so I treat them together.

The rotation is the least obvious of the three. In stepWavefield, pressurePrev takes a plain copy of pressure, and pressure then takes dampFactor times pressureNext. stepFourthOrder does the same with acceleration as the current level. So when the stencil runs, the newer level has just been multiplied by the factor for this step, while the older one has not been.

That matters because a leapfrog update, which I take the loops after the rotation to be, has the form next = 2 * current - previous plus a Laplacian term. The difference between the two levels carries the velocity of the field. If only current shrinks, the scheme sees a sudden downward motion that no wave caused, and it carries that motion forward. The damping becomes a restoring force as well as a loss.

A flat field shows it without any Laplacian. Take a cell where all three levels hold 1 and the combined factor is 0.9. Under the present rotation previous is 1 and current is 0.9, so the next value is 0.8. The following steps give 0.54, then 0.252, then about -0.032. The value does not fade out; it swings through zero. With both levels scaled, the same cell gives 0.9, 0.81, 0.729 and 0.6561, a clean geometric decay.

The algebra says the same for a general wave. With a uniform factor G on both levels, the solution is exactly the undamped one multiplied by G per step, so the oscillation frequency is untouched. With G on one level only, the decay is the square root of G per step, and a flat field picks up an oscillation of arccos(sqrt(G)) radians per step. At G = 0.9975, the weakest entry for a band of 20 with alpha 0.05, that is about 0.05 radians. With a step of 0.25 ms it is around 200 radians per second, enough to turn back low frequencies at the very entrance of the band.

So both levels have to be multiplied at each rotation. The previous level then receives the factor a second time, having had it once when it was current, and that is right: the pair that defines the state is scaled together. Outside the bands the factor is 1, so the rotation there stores exactly what it stores today, and only the effect of cleaner edges reaches the interior.

The alternative is to correct the copy line separately in each of the two loops. I prefer one rotateLevels that both methods call, because the two loops are the same operation on differently named arrays and differ only in the order in which they visit y and z. Each cell is handled independently, so that order does not affect the result. One place for the rule also keeps the two steppers from drifting apart again.

The loops also track the largest absolute value of the new current level in energySum. I keep that by having rotateLevels return the peak, and both callers assign it to the same local. The per-column energyXY in stepWavefield is declared and updated inside the loop and goes out of scope there, so nothing can depend on it and it need not survive the move.

The second fault is in initTaper. The x and z-named arrays, taperX and taperZ, get a low and a high band, but taperY, which follows the z index, gets only the low one. With 100 cells in z, a band of 20 and alpha 0.05, entry 0 is 0.368 and entry 99 is 1. A wave reaching the deep face meets no damping. Once the high band exists, entry 99 is also 0.368 and entry 80 is 0.9975, the mirror of entry 19.

The third fault needs a short axis. In the x and y loops the high-end test comes second and overwrites whatever the low-end test wrote. With 30 cells, a band of 20 and alpha 0.05, entry 9 is 0.739 but entry 10 jumps to 0.9975, because the high band measures it as its innermost cell. Its mirror, entry 19, is 0.7788. The profile has a step inside it and is not symmetric.

Measuring from the nearer end settles this. For index i the distance index is the smaller of i and size - 1 - i, and the cell is damped when that is below n. Entries 10 and 19 in the example both become 0.7788, with the peak of the profile in the middle. Where the bands do not meet, the integer distances equal the present ones, so x and y profiles on ordinary grids stay value for value the same. Multiplying the two band factors would also be symmetric, but it would damp the middle twice for no gain.

With that rule the three loops are identical apart from the array, so a single fillTaper serves all axes. It takes its size from the array, which initTaper has just matched to the grid. A band of zero or a negative n leaves every entry at 1, as it does now. A single-cell axis gets distance n at its only entry, which x and y already have today.

Callers should expect some consequences. Other classes set a source on this simulator or advance it, and those calls keep their form and meaning. The numbers near the edges do change: decay in a band goes from the square root of the factor to the full factor per step, and anything sampled in the last n cells of z is now attenuated. An alpha chosen by eye against the old behaviour may prove stronger than needed, and that still has to be checked where initTaper is called. On a z axis shorter than twice n, no cell remains undamped.

A test should pin the profiles first: symmetry on every axis, 0.368 at both ends of z, and 0.7788 at entries 10 and 19 of a 30-cell axis. For the rotation, filling the levels with 1 and calling rotateLevels should leave previous and current equal to the same combined factor in every cell, with next untouched and the returned peak matching the largest entry. The same check through each stepping method would confirm the right arrays are passed. A pulse sent towards the deep face, compared with a run on a larger grid, would cover the purpose as a whole.

@@ -17,7 +17,8 @@
 	/**
 	 * Per-axis damping factors, multiplied together for each cell, which initTaper replaces with
 	 * sized arrays. taperX follows the x index, taperY the z index and taperZ the y index, both in
-	 * the stencils and in the length checks of advance.
+	 * rotateLevels and in the length checks of advance. The product scales both of the time levels
+	 * that a step reads.
 	 */
 	protected float[] taperX = new float[2];
 	protected float[] taperY = new float[2];
@@ -124,6 +125,29 @@
 		return 0.0f;
 	}
 	
+	/**
+	 * Moves the time levels on by one step: current becomes previous and next becomes current, both
+	 * scaled by the combined taper. All arrays are indexed [x][y][z], and next is only read. Returns
+	 * the largest absolute value in the new current level.
+	 */
+	protected float rotateLevels(int nx, int ny, int nz, float[][][] previous, float[][][] current, float[][][] next) {
+		float peak = 0.0f;
+		for(int i = 0; i < nx; i++) {
+			for(int j = 0; j < ny; j++) {
+				for(int k = 0; k < nz; k++) {
+					float dampFactor = this.taperX[i] * this.taperY[k] * this.taperZ[j];
+					// The difference between the two levels carries the motion of the field. Scaling
+					// only one of them would add a false motion, and the band would reflect waves
+					// instead of just weakening them.
+					previous[i][j][k] = dampFactor * current[i][j][k];
+					current[i][j][k] = dampFactor * next[i][j][k];
+					peak = Math.max(peak, Math.abs(current[i][j][k]));
+				}
+			}
+		}
+		return peak;
+	}
+	
 	public void stepWavefield(SimulationGrid grid) {
 		try {
 			int nx = grid.sizeX();
@@ -139,21 +163,9 @@
 			grid.getField(strings[6]);
 			float energySum = 0.0f;
 			
-			// Rotates time levels: current becomes previous, and the last computed field, scaled
-			// by the combined taper, becomes current. This repeated scaling makes waves decay
-			// inside the tapered bands.
-			for(int i = 0; i < nx; i++) {
-				for(int j = 0; j < ny; j++) {
-					float energyXY = 0.0f;
-					for(int k = 0; k < nz; k++) {
-						float dampFactor = this.taperX[i] * this.taperY[k] * this.taperZ[j];
-						pressurePrev[i][j][k] = pressure[i][j][k];
-						pressure[i][j][k] = dampFactor * pressureNext[i][j][k];
-						energySum = Math.max(energySum, Math.abs(pressure[i][j][k]));
-						energyXY = Math.max(energyXY, Math.abs(pressure[i][j][k]));
-					}
-				}
-			}
+			// The last computed field becomes current. The scaling repeated on every step makes
+			// waves decay inside the tapered bands.
+			energySum = rotateLevels(nx, ny, nz, pressurePrev, pressure, pressureNext);
 			
 			// After rotation the source cell is set to 1000 times the wavelet in both levels, so
 			// the stencil sees a prescribed value rather than an added term.
@@ -198,18 +210,9 @@
 			grid.getField(strings[6]);
 			float energySum = 0.0f;
 			
-			// Same rotation as stepWavefield, with acceleration as the current level. j runs over
-			// z and k over y, and the indexing stays [x][y][z].
-			for(int i = 0; i < nx; i++) {
-				for(int j = 0; j < nz; j++) {
-					for(int k = 0; k < ny; k++) {
-						float dampFactor = this.taperX[i] * this.taperY[j] * this.taperZ[k];
-						pressurePrev[i][k][j] = acceleration[i][k][j];
-						acceleration[i][k][j] = dampFactor * pressureNext[i][k][j];
-						energySum = Math.max(energySum, Math.abs(acceleration[i][k][j]));
-					}
-				}
-			}
+			// Same rotation as stepWavefield, with acceleration as the current level. In the
+			// stencil below j runs over z and k over y, and the indexing stays [x][y][z].
+			energySum = rotateLevels(nx, ny, nz, pressurePrev, acceleration, pressureNext);
 			
 			double speed = timeStep / spacing;
 			float coefd0 = 0.0f;
@@ -237,8 +240,9 @@
 	}
 	
 	/**
-	 * Each profile entry is 1 except within n cells of an edge, where it is exp(-(alpha*d)^2). For
-	 * example, n 20 and alpha 0.05 give 0.368 at index 0 and 0.9975 at index 19.
+	 * Sizes the three profiles to the grid and fills them so that all six faces are damped alike.
+	 * For example, n 20 and alpha 0.05 on an axis of 40 cells or more give 0.368 at the first and
+	 * last index and 0.9975 at index 19.
 	 */
 	public void initTaper(SimulationGrid grid, int n, double alpha) {
 		try {
@@ -260,45 +264,33 @@
 				this.taperZ = new float[ny];
 			}
 			
-			// taperY is damped only at its low end, unlike the other two profiles.
-			for(int i = 0; i < nz; i++) {
-				this.taperY[i] = 1.0f;
-				if(i < n) {
-					double dist = alpha * (n - i);
-					this.taperY[i] = (float)Math.exp(-(dist * dist));
-				}
-			}
-			
-			for(int i = 0; i < nx; i++) {
-				this.taperX[i] = 1.0f;
-				if(i < n) {
-					double dist = alpha * (n - i);
-					this.taperX[i] = (float)Math.exp(-(dist * dist));
-				}
-				// Mirrors the low end, so index nx-1 gets distance alpha*n like index 0. If n
-				// exceeds half the size, this branch overrides the first.
-				if(i >= nx - n) {
-					double dist = alpha * (i - (nx - n - 1));
-					this.taperX[i] = (float)Math.exp(-(dist * dist));
-				}
-			}
-			
-			for(int i = 0; i < ny; i++) {
-				this.taperZ[i] = 1.0f;
-				if(i < n) {
-					double dist = alpha * (n - i);
-					this.taperZ[i] = (float)Math.exp(-(dist * dist));
-				}
-				if(i >= ny - n) {
-					double dist = alpha * (i - (ny - n - 1));
-					this.taperZ[i] = (float)Math.exp(-(dist * dist));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
+			fillTaper(this.taperX, n, alpha);
+			fillTaper(this.taperY, n, alpha);
+			fillTaper(this.taperZ, n, alpha);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+
+	/**
+	 * Writes one symmetric damping profile. Entries within n cells of either end get
+	 * exp(-(alpha*d)^2), where d is n at the end cell and 1 at the innermost damped cell. All other
+	 * entries are 1.
+	 */
+	protected static void fillTaper(float[] taper, int n, double alpha) {
+		int size = taper.length;
+		for(int i = 0; i < size; i++) {
+			taper[i] = 1.0f;
+			// The nearer end decides, so where the two bands overlap on a short axis each cell
+			// keeps the stronger damping.
+			int edge = Math.min(i, size - 1 - i);
+			if(edge < n) {
+				double dist = alpha * (n - edge);
+				taper[i] = (float)Math.exp(-(dist * dist));
+			}
+		}
+	}
 
 	private static final String[] strings;
 
